When the gallery layout is inflated with attachToParent set to true and a required view is missing, the call throws, but the incomplete layout has already been added to the caller's parent and stays there. A failed inflate should leave the parent exactly as it was, so that a caller who catches the error or tries again does not collect stray, unusable views. Successful calls must behave as they do now.

The three-argument inflate builds the tree with attach set to false, adds the root to the parent when attachToParent is true, and only then hands the root to bind. Yet bind is the step that decides whether the tree is usable: it either returns a binding or throws, naming the first id it could not find. The parent is therefore changed before the result is known, and nothing on the failure path takes that change back. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind.

Take a parent that already holds two children, attachToParent true, and a layout without its page indicator. Under the present order addView runs first, so the parent has three children when bind throws, and a second attempt leaves it with four. With the lookup first, bind throws while the root is still detached, and the parent has two children after either attempt. With a complete layout, both orders end with three children and a returned binding, so the successful case comes out the same.

Swapping the two steps is the smallest cure. I could keep the order and wrap bind in a try block that removes the root again, but the parent would still see an add and a remove, with whatever layout work or hierarchy listeners those set off, and the cleanup would need care of its own. Letting the inflater attach the tree is no better: as the existing comment explains, the call would then return the parent instead of the layout root that bind needs. Nothing in the lookup should depend on the root having a parent, since it searches downwards from the root it is given.

The null parent deserves a look. With attachToParent true it still fails at addView, as the comment says, only now after the lookup. If the parent is null and a view is missing as well, the missing view is what gets reported, where today the addView failure comes first. That is a wrong call in any case, and I accept the difference. With attachToParent false, addView is skipped in both orders and bind's result is returned directly. GalleryActivity uses the one-argument inflate, which presumably passes no parent and asks for no attachment, so it should notice nothing. The comments on this method and at the top need to state the new order, because it is easy to undo by accident.

A test should inflate a layout lacking one required view into a parent with known children, expect the exception, and check that the child count is unchanged. A second should use a complete layout with attachToParent true and check that the binding's root has that parent. A third should pass attachToParent false and check that the root has no parent at all.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a gallery layout's floating action button, page indicator and view pager,
- * all under a FrameLayout root. inflate builds the view tree and passes it to bind. bind looks up
- * the three children in a fixed order and either returns a binding or throws, naming the first id
- * it could not find.
+ * all under a FrameLayout root. inflate builds the view tree and passes it to bind. If asked to
+ * attach, it adds the tree to the parent only after bind has returned, so a failed inflate leaves
+ * the parent as it was. bind looks up the three children in a fixed order and either returns a
+ * binding or throws, naming the first id it could not find.
  */
 package app.gallery.binding;
 
@@ -49,13 +50,16 @@
 
     public static GalleryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes the call return the layout root rather than the
-        // parent, and bind needs that root. The root is added by hand afterwards, so a null parent
-        // with attachToParent true fails at addView.
+        // parent, and bind needs that root.
         View root = inflater.inflate(StringIds.titleStringRes, parent, false);
+        // bind throws when the layout is incomplete, so it has to run while the root is still
+        // detached. Otherwise the parent would keep a tree that no caller has a binding for.
+        GalleryBinding binding = bind(root);
+        // The root is added by hand, so a null parent with attachToParent true fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GalleryBinding bind(View rootView) {
